The beam orientation can be given in two ways: by a point, or by a direction vector with a rotation angle about the beam tangent. The point carries no angle, so a section that sits at a fixed tilt to it forces the user to work out a substitute point or direction by hand. We want a further option, listed after the two existing ones, that takes both the point and the angle and turns the point-based direction about the tangent. Both existing options, their results and the default choice must stay as they are.

The dependencies tell most of the story. Each input is tied to a single value of `bX`: `hS` belongs to `cu`, while `hT` and `hM` belong to `dP`. A user who picks the point therefore never gets the angle, and a user who wants the angle has to give up the point and supply a vector instead. No value of `bX` brings `hS` and `hM` together.

That is a real limit, because the two ways of giving the direction are not interchangeable along a curved beam. In the point branch the direction starts as `radProp.subtract(zeta)`, so it depends on where on the beam it is evaluated. A single constant vector cannot reproduce that. Someone whose section should face a point with a fixed tilt has to move the point instead, and on a curved beam one moved point generally gives the right tilt at some places only.

The mathematics for the missing case already exists in the `dP` branch. It takes the normalized direction `dr02prime`, the tangent and the angle, and combines three terms with the sine and cosine of the angle. Nothing in it depends on the direction having come from `hT`; it only needs a unit vector perpendicular to `gv`. The point branch produces exactly such a vector, also called `dr02prime`, just before it stores `hR`.

The most direct route is to make `hM` active under `cu` as well. I decide against it. A model could hold a nonzero angle left over from a time when `dP` was selected, and today that angle has no effect once the user goes back to `cu`. If `cu` began to read it, such a model would silently turn its sections. It would also raise the question of what an angle that was never entered means for every existing point-based setup.

A separate value of `bX` avoids both problems. I call it `pointangle` and put it last in the choice table, so `cu` and `dP` keep their keys, their descriptions and their positions. Only somebody who selects the new entry gets the new behaviour. The key has to stay stable from then on, since saved models and scripts probably hold it; I note that next to the constant. The cost is a slightly longer list, which seems a fair price.

The key and its text live as private constants in this class. The existing entries come from `SolidDB.Res`, and that would be the natural home if the new one were needed elsewhere, but only this feature uses it. The text is plain English, so if the other descriptions are translated, this one probably needs to join them later. It still has to be checked that neither `cu` nor `dP` already carries the name `pointangle`, though that is unlikely.

For the dependencies, `addDependency` already takes an array of values, so I list two values where two apply: `hS` gets `cu` and `pointangle`, `hM` gets `dP` and `pointangle`, and `hT` stays with `dP` alone. I read the array as meaning that any one of the values activates the variable, which is probably what it is for, but a test should confirm it.

This also keeps the branch selection simple. The point branch is chosen by whether `hS` is active, and that is true for both `cu` and the new value. Inside it I ask whether `hM` is active. Under `cu` it is not, so `dr02prime` goes into `hR` just as it does now and no variable for the angle is defined. Under `pointangle` the angle is defined in the same way as in the other branch, without plotting, and the direction is rotated before it is stored.

The rotation itself moves into a private method shared by both branches. Copying the four terms would leave two versions of a formula whose signs are easy to get wrong, and the two options must agree on which way a positive angle turns. The method builds the terms in the same order and with the same operations as the `dP` branch does now, so the expression for `hR` under `dP` stays the same. The projection and normalization steps are left where they are, because the new option needs nothing different from them.

The worked case in the comments makes a good example. With `gv` equal to (1,0,0) and `hS` minus the point equal to (3,4,0), the dot is 3, the remainder is (0,4,0) and the unit direction is (0,1,0). Today that is the only `hR` this point can give. With the new option and a quarter turn, the sine is 1 and the cosine is 0; the cross product of (1,0,0) and (0,1,0) is (0,0,1), so `hR` becomes (0,0,1). With a zero angle the sine term vanishes, the cosine is 1, and `hR` is (0,1,0) again, matching `cu`.

One edge case carries over. If `hS` lies on the line through the point along `gv`, the remainder is zero before it is divided by its norm, and no angle can rescue that. The new option inherits this from the point input, and I leave it alone because there is no meaningful direction to rotate. The comments that describe `hR` as the plain unit direction, or that tie each input to one value only, need rewording so that they hold for all three choices.

A test should pin down the example for all three values: `cu` gives (0,1,0), the new option gives (0,1,0) at zero angle and (0,0,1) at a quarter turn, and `dP` with `hT` equal to (3,4,0) and the same quarter turn also gives (0,0,1). It should check that `hM` is inactive under `cu`, even with a nonzero angle stored, and that `hT` is inactive under the new option. A final check on the order of the choices guards the two existing entries.

@@ -1,9 +1,9 @@
 /*
  * Defines the beam feature of the solid interface. It is exclusive, requires the SME license, and
- * acts as its own only variable maker and child registrar. It offers a choice bX between cu and
- * dP: with cu the user supplies hS, and with dP the user supplies hT and hM. defineVariables turns
- * either input into the unit vector hR, kept perpendicular to gv, which BeamModeSetup uses as the
- * second direction of hN in 3D.
+ * acts as its own only variable maker and child registrar. It offers a choice bX between cu, dP
+ * and pointangle: with cu the user supplies hS, with dP the user supplies hT and hM, and with
+ * pointangle the user supplies hS and hM. defineVariables turns each input into the unit vector
+ * hR, kept perpendicular to gv, which BeamModeSetup uses as the second direction of hN in 3D.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -26,6 +26,15 @@
 
 public class BeamPhysicsFeature extends ApplFeature
   implements ResourceRegistrar, VariableMaker  {
+  /**
+   * Value of bX that takes the direction from the point hS, as cu does, and then turns it about
+   * gv by the angle hM. Saved models and scripts may hold this value, so it must not be renamed.
+   */
+  private static final String POINT_AND_ANGLE = "pointangle";
+  
+  /** Text shown to the user for POINT_AND_ANGLE. */
+  private static final String POINT_AND_ANGLE_DESCR = "Point and rotation angle";
+  
   public BeamPhysicsFeature(ApplMode env) {
     super(SolidDB.Res.u.name(), SolidDB.Res.u.descr(), SolidDB.Res.u.shortName(), env);
   }
@@ -72,16 +81,17 @@
   
   public void defineDependencies( FeatureSetup vspec, ApplMode a2mod)
   {
-    // Each dependency ties a variable to a value of bX: hS to cu, and hT and hM to dP.
-    // defineVariables checks whether hS is active to choose its branch.
+    // Each dependency ties a variable to the values of bX that use it: hS to cu and pointangle,
+    // hT to dP, and hM to dP and pointangle. defineVariables checks whether hS is active to choose
+    // its branch, and within the hS branch whether hM is active to decide on the rotation.
     vspec.addDependency(SolidDB.Var.hS.name(), SolidDB.Res.bX.name(), 
-      new String[] { SolidDB.Res.cu.name() }, false);
+      new String[] { SolidDB.Res.cu.name(), POINT_AND_ANGLE }, false);
     
     vspec.addDependency(SolidDB.Var.hT.name(), SolidDB.Res.bX.name(), 
       new String[] { SolidDB.Res.dP.name() }, false);
     
     vspec.addDependency( SolidDB.Var.hM.name(), SolidDB.Res.bX.name(), 
-      new String[] { SolidDB.Res.dP.name() }, false);
+      new String[] { SolidDB.Res.dP.name(), POINT_AND_ANGLE }, false);
   }
   
   public void setDefaults( FeatureSetup varDescr, ApplMode a2mod)
@@ -113,7 +123,9 @@
   {
     // The first row holds the choice keys and the second their descriptions, in the same order.
     varspec.setChoices(SolidDB.Res.bX.name(), 
-      new String[][] { { SolidDB.Res.cu.name(), SolidDB.Res.dP.name() }, { SolidDB.Res.cu.descr(), SolidDB.Res.dP.descr() } });
+      new String[][] { 
+        { SolidDB.Res.cu.name(), SolidDB.Res.dP.name(), POINT_AND_ANGLE }, 
+        { SolidDB.Res.cu.descr(), SolidDB.Res.dP.descr(), POINT_AND_ANGLE_DESCR } });
   }
   
   public void defineVariables( Appl2Model a2Model, ApplMode a2mod, PhysicsFeature pf)
@@ -133,8 +145,8 @@
       Expression r0prime = radProp.subtract(zeta);
       
       // Worked case: with gv = (1,0,0) and hS minus the point equal to (3,4,0), the dot is 3, the
-      // remainder is (0,4,0) and hR is (0,1,0). If hS lies on the line through the point along gv,
-      // the remainder is zero before it is divided by its norm.
+      // remainder is (0,4,0) and the unit direction is (0,1,0), which is hR under cu. If hS lies on
+      // the line through the point along gv, the remainder is zero before it is divided by its norm.
       Expression lrYeta = r0prime.dot(zEta);
       
       Expression r02prime = r0prime.subtract(lrYeta.multiply(zEta));
@@ -142,7 +154,17 @@
       Expression dr02prime = r02prime.divide(r02prime.norm());
       
       
-      a2Model.defineVariable(SolidDB.Var.hR, dr02prime, pf.selection(), 
+      // With pointangle hM is active as well, and the direction is turned about gv by that angle.
+      // With cu the direction is used as it stands.
+      Expression direction = dr02prime;
+      if (pf.isActive(SolidDB.Var.hM.name()))
+      {
+        Expression angle = a2Model.defineVariable(SolidDB.Var.hM.name(), pf, a2Model.variableInfo().doPlot(false));
+        
+        direction = rotateAboutTangent(dr02prime, zEta, angle);
+      }
+      
+      a2Model.defineVariable(SolidDB.Var.hR, direction, pf.selection(), 
         new Appl2Model.VarAssign[] { Appl2Model.VarAssign.FULL });
     }
     else {
@@ -158,25 +180,34 @@
       
       Expression curve = a2Model.defineVariable(SolidDB.Var.hM.name(), pf, a2Model.variableInfo().doPlot(false));
       
-      Expression kappa1 = curve.wrap("sin");
-      Expression cosKappa1 = curve.wrap("cos");
-      
       // rotate the normalized direction about the tangent by the given angle
-      Expression part1 = clikLbyEta.dot(dr02prime).multiply(clikLbyEta);
-      
-      // part2 is 1 − cos(hM). With hM = 0, part2 is 0, sin is 0 and cos is 1, so hR equals the
-      // projected hT unchanged. part1 scales gv by its dot with a vector already made
-      // perpendicular to it.
-      Expression part2 = cosKappa1.minus("1").negate();
-      
-      Expression part3 = clikLbyEta.cross(dr02prime).multiply(kappa1);
-      Expression part4 = dr02prime.multiply(cosKappa1);
-      
-      Expression rterms = part1.multiply(part2).add(part3).add(part4);
+      Expression rterms = rotateAboutTangent(dr02prime, clikLbyEta, curve);
       
       
       a2Model.defineVariable(SolidDB.Var.hR, rterms, pf.selection(), 
         new Appl2Model.VarAssign[] { Appl2Model.VarAssign.FULL });
     }
   }
+  
+  /**
+   * Turns a unit vector that is perpendicular to the tangent about that tangent by the given
+   * angle. Both branches of defineVariables use it, so a positive angle turns the same way in each.
+   */
+  private Expression rotateAboutTangent(Expression direction, Expression tangent, Expression angle)
+  {
+    Expression sinAngle = angle.wrap("sin");
+    Expression cosAngle = angle.wrap("cos");
+    
+    // part1 scales the tangent by its dot with a vector already made perpendicular to it.
+    Expression part1 = tangent.dot(direction).multiply(tangent);
+    
+    // part2 is 1 − cos(angle). With angle = 0, part2 is 0, sin is 0 and cos is 1, so the direction
+    // comes back unchanged.
+    Expression part2 = cosAngle.minus("1").negate();
+    
+    Expression part3 = tangent.cross(direction).multiply(sinAngle);
+    Expression part4 = direction.multiply(cosAngle);
+    
+    return part1.multiply(part2).add(part3).add(part4);
+  }
 }
